Each seller's section on the checkout page shows one full row for every product, with its image, specification, price, rebate and gifts. A seller with many products pushes the totals, shipping fee and the other sellers' sections far down the page. When a list is long enough to be worth folding, only the first few products should show, followed by a row that says how many are hidden and unfolds them. The same row should fold them again. The totals must still cover every product. The folded state should stay the same when the same seller's section is re-bound, and it should be possible to read and set it from outside.

Today `updateData` clears `goodsContainer` and then `displayProducts` walks over `tempOrder.products`. For each product it adds the rebate into `lianCoinTotal` and calls `addProductView`. That method inflates `goods_info_with_gift`, fills the name, price, quantity, rebate label and per-product gifts, and appends the row with `goodsContainer.addView(itemView)`. Nothing limits how many rows go in, and nothing can hide them. The page height therefore grows in step with the product count, and the summary rows built around the product list (quantity, total price, shipping, rebate) are pushed further away from the seller name.

The order-level figures are computed over the whole product list and never from the rows. `displayTotalQuantity` sums `purchaseQuantity` over `tempOrder.products`. `displayTotalPrice` adds `productAmount` and `freightFee`. `displayLianCoinRebate` reads the `lianCoinTotal` that the loop in `displayProducts` builds. This means folding can be purely visual. If I hide rows by setting their visibility, every total stays exactly what it is now, and a folded product still counts. That is what a buyer expects, because the order contains every product whether or not its row is open.

So I only change visibility and never skip rows. An alternative the code suggests is to add only the first few rows in the loop and inflate the rest on demand when the toggle is tapped. That would split the row-building logic in two and make the loop care about UI state. It would also make unfolding slower, because rows would be inflated on tap. Inflating everything once and flipping `GONE`/`VISIBLE` keeps `addProductView` untouched apart from one line that records the row. Folding and unfolding then become cheap and repeatable.

To know which rows are product rows, I keep them in a `productRows` list as `addProductView` appends them. I could count children of `goodsContainer` instead. But the toggle itself lives in that container, and relying on child indexes would break as soon as anything else is appended there. The list is cleared in `updateData` right next to `goodsContainer.removeAllViews()`, so the list and the container always describe the same rows.

The toggle is a plain `TextView` built once in `initView` by `createExpandToggleView`. It fills the width, has vertical padding of 10dp converted with the display density, centres its text at 13sp, and uses `R.color.btn_main_normal`. That is the same colour resource the rebate amount already uses, so the toggle reads as an action in the existing palette. It has to be built in code, because I can only rely on the layout resources that already exist. The short Chinese labels are hard-coded the same way the file already hard-codes "规格：" and the rebate sentence. Because `removeAllViews` in `updateData` also detaches the toggle, `displayExpandToggle` adds it back after the rows whenever the list can fold. The extra `getParent() == null` check guards against adding it twice.

The rule for when a list folds needs care. `COLLAPSED_VISIBLE_COUNT` is 3. A list folds only when at least `MIN_HIDDEN_COUNT`, which is 2, rows would be hidden. Hiding a single product behind a toggle row of similar height saves no space and costs the user a tap. `getFoldableRowCount` returns `productRows.size() - 3` when that is at least 2, and 0 otherwise. So lists of up to four products show in full with no toggle, and from five products on the extra rows fold.

Two examples. For a seller with six products, `productRows` holds six rows and the foldable count is 3. Collapsed, rows 0 to 2 are visible, rows 3 to 5 are `GONE`, and the toggle reads "展开其余3种商品". After a tap, all six rows are visible and the toggle reads "收起". The quantity, price and rebate lines do not change in either state. For a seller with four products, the foldable count is 0. All four rows stay visible and the toggle is never attached, which matches today's output exactly. The count in the label is product rows, not units. Six products with quantities 2 each still say three hidden products, which is why the label says 种 rather than 件.

`applyProductsExpandState` is the single place that turns the state into visibility. It works out whether the list is collapsed, which is true only when it can fold and the user has not unfolded it. It then sets each row's visibility and updates the toggle text, setting the same string as the content description so screen readers announce the action. When the list cannot fold, every row is forced to `VISIBLE` and the toggle text is left alone, since the toggle is not attached. The toggle's click listener flips `productsExpanded` and calls this method. `displayExpandToggle` calls it as the final step of `displayProducts`, after `displayLianCoinRebate`.

How long the state should last is the subtle part. If `updateData` is called again on the same view, for example after the preview is refreshed, resetting the list to folded would undo the user's choice for no reason. If the view is bound to a different seller, an unfolded state carried over from another seller makes no sense. So `updateData` compares the incoming `sellerId` with the stored one before overwriting it, and resets `productsExpanded` to false when they differ. The default is false, so a first bind starts folded whatever id it receives.

In the program as it is, the checkout fragment builds a new view with `new CheckoutGroupProductsBySellerView(this)` for each order and then calls `updateData(i, totalOrderCount, tempOrder, productDetailMap)`, passing the loop index as the seller id. A rebuild of the whole list therefore creates fresh views, and the folded state would be lost. That is why I expose the state through `isProductsExpanded` and `setProductsExpanded`, so a caller that rebuilds the section can carry the choice across. The setter stores the flag and, if rows are already bound, applies it right away. If it is called before `updateData`, the bind applies it later, as long as the seller id matches the one the view already holds. The first bind on a fresh view keeps the value when the id is 0, because the field's default is 0, and resets it for any other id. So a caller restoring the state should set it after binding.

The remark path is unaffected. The fragment fetches a section by index from its container, writes `tempOrder.remark` and calls `displayLeaveMessageStatus`. None of that touches `goodsContainer` or the rows. Order-level gifts live in `giftView` outside the product container and stay visible. Per-product gifts sit inside each row, so a folded product's gifts fold with it, which is consistent with hiding the row.

The comments need to follow the change. The class header gains a sentence about folding long product lists. The comment at `removeAllViews` now also explains that the toggle is detached and the row list cleared. `displayProducts` gets a note that the rebate total, like the other totals, still covers the folded rows. The new fields and methods carry Javadoc in the file's existing style. The deprecated `showBottomDivider` parameter and its argument stay as they are, because nothing in this task concerns dividers.

The imports needed are `android.util.TypedValue` for the sp text size, `android.view.Gravity` for centring, and `java.util.ArrayList` for the row list. `List` is already imported. The constants and the new methods are private. Only the getter and setter pair is public, so no existing name changes and the calls callers make today compile and behave as before.

A test should pin down these cases. Four products give four visible rows and no toggle child. Five products give three visible rows, two hidden and a toggle reading "展开其余2种商品". Tapping the toggle makes all rows visible and changes the text to "收起", and tapping again restores the folded view. Calling `updateData` again with the same seller id after unfolding keeps all rows visible, while a different seller id folds them. `setProductsExpanded(true)` on a bound five-product view shows every row at once. The quantity, money and rebate texts must be identical whether the list is folded or not.

@@ -6,6 +6,8 @@
  * ParseGiftArray splits the gifts once, and the order-level and per-product displays share the
  * result. The leave-message label opens LeaveMessageActivity through the fragment given to the
  * Fragment constructor, and calling displayLeaveMessageStatus again refreshes that label.
+ * A long product list folds to its first few rows behind a toggle row at the end of the product
+ * container; folding only changes row visibility, so every total still covers all products.
  */
 package com.bratarel.life.ui.widget;
 
@@ -18,6 +20,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +43,7 @@
 import com.bratarel.loginlib.util.ViewUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckoutGroupProductsBySellerView extends LinearLayout{
@@ -78,6 +83,29 @@
 	 */
 	private Fragment fragment;
 	private int sellerId;
+
+	/**
+	 * Number of product rows that stay visible while a long product list is folded.
+	 */
+	private static final int COLLAPSED_VISIBLE_COUNT = 3;
+	/**
+	 * A list folds only when at least this many rows would be hidden; hiding a single row behind
+	 * a toggle row of about the same height saves nothing.
+	 */
+	private static final int MIN_HIDDEN_COUNT = 2;
+	/**
+	 * Rows added by addProductView in display order; the toggle row is kept out of this list.
+	 */
+	private final List<View> productRows = new ArrayList<>();
+	/**
+	 * Row at the end of goodsContainer that folds and unfolds the product list.
+	 */
+	private TextView expandToggleView;
+	/**
+	 * Whether the user has unfolded the list. Kept across updateData calls for the same seller
+	 * and reset when the view is bound to another seller.
+	 */
+	private boolean productsExpanded;
 
 	public CheckoutGroupProductsBySellerView(Context context) {
 		super(context);
@@ -113,6 +141,7 @@
 		calcMoneyView = (TextView) ViewUtil.findViewById(this, R.id.calc_money);
 		leaveMessageView = (TextView) ViewUtil.findViewById(this, R.id.leave_message);
 		lianbiView=(TextView)ViewUtil.findViewById(this, R.id.tv_return_lianbi);
+		expandToggleView = createExpandToggleView(context);
 		leaveMessageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -124,13 +153,18 @@
 	}
 
 	public void updateData(int sellerId, int position, final TempOrder tempOrder, LongSparseArray<CartProductDetail> cartDetails) {
+		// A different seller starts folded; binding the same seller again keeps the user's choice.
+		if (this.sellerId != sellerId) {
+			productsExpanded = false;
+		}
 		this.tempOrder = tempOrder;
 		this.sellerId=sellerId;
 		this.position = position;
 		this.cartDetails = cartDetails;
-		// Clears the rows from an earlier call, so binding the same view again does not duplicate
-		// products.
+		// Clears the rows and the fold toggle from an earlier call, so binding the same view again
+		// does not duplicate products; the row list is cleared with them.
 		goodsContainer.removeAllViews();
+		productRows.clear();
 		// Parsed once and shared, so the order-level gifts and the per-product gifts come from the
 		// same list.
 		ParseGiftArray parseGiftArray = new ParseGiftArray(tempOrder.gifts);
@@ -227,8 +261,28 @@
 			this.addProductView(product, i==tempOrder.products.size(), parseGiftArray.getItemGiftByOrder_ProductId(product.productId));
 		}
 		// Runs after the loop because it needs the total built there; for example, rebates 1.5 and
-		// 2 give 3.5.
+		// 2 give 3.5. Folded rows still count, since folding only hides rows.
 		displayLianCoinRebate();
+		displayExpandToggle();
+	}
+
+	/**
+	 * Whether the product list is unfolded. A caller that rebuilds this view can read it before
+	 * and pass it to setProductsExpanded afterwards.
+	 */
+	public boolean isProductsExpanded() {
+		return productsExpanded;
+	}
+
+	/**
+	 * Folds or unfolds the product list. Applied at once when rows are bound; otherwise the next
+	 * updateData for the same seller applies it.
+	 */
+	public void setProductsExpanded(boolean expanded) {
+		productsExpanded = expanded;
+		if (!productRows.isEmpty()) {
+			applyProductsExpandState();
+		}
 	}
 
 	private void addProductView(Product product,  @Deprecated boolean showBottomDivider, List<Gift> items) {
@@ -276,6 +330,66 @@
 		}
 
 		goodsContainer.addView(itemView);
+		productRows.add(itemView);
+	}
+
+	/**
+	 * Builds the fold toggle once; displayExpandToggle attaches it to goodsContainer after the
+	 * product rows whenever the list is long enough to fold.
+	 */
+	private TextView createExpandToggleView(Context context) {
+		TextView toggle = new TextView(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		int verticalPadding = (int) (10 * density + 0.5f);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggle.setPadding(0, verticalPadding, 0, verticalPadding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		toggle.setTextColor(context.getResources().getColor(R.color.btn_main_normal));
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				productsExpanded = !productsExpanded;
+				applyProductsExpandState();
+			}
+		});
+		return toggle;
+	}
+
+	/**
+	 * Number of rows hidden while folded, or 0 when the list is too short to fold; with three
+	 * visible rows, four products give 0 and six products give 3.
+	 */
+	private int getFoldableRowCount() {
+		int hidden = productRows.size() - COLLAPSED_VISIBLE_COUNT;
+		return hidden >= MIN_HIDDEN_COUNT ? hidden : 0;
+	}
+
+	private void displayExpandToggle() {
+		// removeAllViews in updateData detaches the toggle, so it is added back after the rows.
+		if (getFoldableRowCount() > 0 && expandToggleView.getParent() == null) {
+			goodsContainer.addView(expandToggleView);
+		}
+		applyProductsExpandState();
+	}
+
+	/**
+	 * Shows or hides the rows past COLLAPSED_VISIBLE_COUNT and sets the toggle text. Only
+	 * visibility changes, so folding and unfolding do not inflate rows again, and the totals,
+	 * which cover every product, stay as they are.
+	 */
+	private void applyProductsExpandState() {
+		int foldable = getFoldableRowCount();
+		boolean collapsed = foldable > 0 && !productsExpanded;
+		for (int i = 0; i < productRows.size(); i++) {
+			productRows.get(i).setVisibility(collapsed && i >= COLLAPSED_VISIBLE_COUNT ? GONE : VISIBLE);
+		}
+		if (foldable > 0) {
+			// The count is product rows, not units, so six products of quantity 2 still say 3.
+			String text = productsExpanded ? "收起" : "展开其余" + foldable + "种商品";
+			expandToggleView.setText(text);
+			expandToggleView.setContentDescription(text);
+		}
 	}
 
 }
